The PKCS#1 batch signer only accepts text. Every item is turned into bytes as UTF-8, Big5 or UTF-16LE before signing, so a caller holding binary data, such as a digest or a serialized structure, has no way to have exactly those bytes signed.

Callers need a flag that says each item is hex-encoded raw bytes, to be signed as decoded. Items that are not valid hex should reject the whole batch with INVALID_PARAM before anything is signed. Existing flag values must behave exactly as they do today.

Right now `runTask` first checks that the list is non-empty and that no item is empty. It then fails with SIGNER_NOT_SELECTED if no signer is selected. After that, every item goes through one of three text encoders. Bit 0x1 picks `EncodingUtils.toUTF8`, bit 0x2 picks `toBIG5` when 0x1 is clear, and anything else falls through to `toUTF16LE`. The bytes handed to `TwidCryptoUtils.signPkcs1All` are therefore always some encoding of a character string. No flag combination lets a caller pass arbitrary binary content.

The flags field is already the way callers pick behaviour, and the caller simply forwards its `flag` value into the constructor. So the natural extension is one more bit. Bits 0x1, 0x2, 0x100, 0x400 and 0x2000 are taken. I will use 0x4, which sits beside the encoding bits it overrides. When 0x4 is set, each item is read as a hex string and its decoded bytes are signed. The text-encoding bits are then ignored, so 0x4 takes precedence over both UTF-8 and Big5. The output bits (Base64, reversal, version) still apply unchanged.

I considered two other designs. One is accepting Base64 input. The other is adding a separate constructor that takes a list of byte arrays. A new constructor would change the API shape that callers use. Base64 decoding would need either a decoder this class does not use yet or Android's own. Hex fits better: the file already speaks hex on the output side, and a small private decoder built on `Character.digit` needs no new imports. I will not lean on bouncycastle's Hex decoder either, because I want strict, explicit handling of odd-length input rather than depending on how that library treats it.

Validation should keep the current contract that the whole batch is rejected before anything is signed. I will compute `hexInput` once and extend the first loop's condition. It becomes an empty item, or, when `hexInput` is set, an item that `decodeHex` rejects. Either gives INVALID_PARAM and a return. Because this check lives in the existing validation loop, an invalid hex item reports INVALID_PARAM even when no signer is selected, the same as an empty item does today. The encoding loop then calls `decodeHex` again and adds the result. That decodes each item twice. For short batch items this is cheap, and it keeps the validate-then-build structure intact.

The decoder returns null for odd length and for any character `Character.digit(c, 16)` does not accept. Each pair of digits becomes one byte, high nibble first. Upper and lower case are both fine. An empty string never reaches it because `TextUtils.isEmpty` rejects it first. Whitespace or a `0x` prefix makes the item invalid, which is the strict behaviour I want.

Two examples show the difference. The item "0a1B" with flags 0x4 is currently signed as its UTF-16LE form, the eight bytes 30 00 61 00 31 00 42 00. With the new bit it is signed as the two bytes 0x0A 0x1B. The item "abc" with flags 0x4 is currently signed as UTF-16LE text. It will instead give INVALID_PARAM because its length is odd. Flags 0x5 give hex input, not UTF-8. Flags 0x104 give hex input with Base64 signatures.

Several comments become stale and need mending: the file header's description of the flag bits and input checks, the javadoc on `flags`, the comment above the first loop about what rejects the batch, and the comment in the encoding loop that says UTF-8 wins. Flags without 0x4 take exactly the old paths, so existing callers are unaffected.

A test should cover several cases. First, flags 0x4 with "00ff" signs the bytes 0x00 0xFF. Second, mixed-case digits decode the same way. Third, an odd-length item and an item with a non-hex character each yield INVALID_PARAM without signing any item of the batch. Fourth, 0x5 and 0x6 both use hex decoding. Finally, flags 0x1 still sign the UTF-8 bytes of the literal string.

@@ -2,8 +2,9 @@
  * Signs each string in a list through TwidCryptoUtils.signPkcs1All with the selected signer
  * certificate's key, then posts the signatures joined with pipes, together with that certificate's
  * details. Input is checked first: a null or empty list, or any empty item, gives INVALID_PARAM,
- * and a missing signer gives SIGNER_NOT_SELECTED. Flag bits choose the text encoding, the signing
- * version, byte reversal and Base64 versus hex output.
+ * and a missing signer gives SIGNER_NOT_SELECTED. Flag bits choose the text encoding (or hex-encoded
+ * raw input, where an invalid hex item also gives INVALID_PARAM), the signing version, byte reversal
+ * and Base64 versus hex output.
  */
 package com.welnotix.twid.client;
 
@@ -29,7 +30,8 @@
     public final TwidCrypto crypto;
     /**
      * Bit field: 0x1 selects UTF-8, 0x2 selects Big5 only when 0x1 is clear, and otherwise
-     * UTF-16LE is used. 0x100 gives Base64 output (otherwise hex), 0x400 reverses each signature's
+     * UTF-16LE is used. 0x4 overrides the text encoding and treats each item as hex-encoded raw
+     * bytes. 0x100 gives Base64 output (otherwise hex), 0x400 reverses each signature's
      * bytes, and 0x2000 selects signing version 1 instead of 0.
      */
     public final long flags;
@@ -53,9 +55,11 @@
         }
 
         // The cast treats every element as a String; the whole batch is rejected on the first
-        // empty item, before anything is signed.
+        // empty item, or on the first item that is not valid hex when 0x4 is set, before
+        // anything is signed.
+        boolean hexInput = (flags & 4L) == 4L;
         for (String data : (List<String>) dataList) {
-            if (TextUtils.isEmpty(data)) {
+            if (TextUtils.isEmpty(data) || (hexInput && (decodeHex(data) == null))) {
                 error(TwidErrorCode.INVALID_PARAM);
                 return;
             }
@@ -68,9 +72,11 @@
 
         ArrayList<byte[]> input = new ArrayList<>();
         for (String data : (List<String>) dataList) {
-            // UTF-8 wins when both bits are set; for example flags 0x3 encode as UTF-8 and flags
-            // 0x0 as UTF-16LE.
-            if ((flags & 1L) == 1L) {
+            // Hex input wins over both text encodings; otherwise UTF-8 wins when both bits are
+            // set, for example flags 0x3 encode as UTF-8 and flags 0x0 as UTF-16LE.
+            if (hexInput) {
+                input.add(decodeHex(data));
+            } else if ((flags & 1L) == 1L) {
                 input.add(EncodingUtils.toUTF8(data));
             } else if ((flags & 2L) == 2L) {
                 input.add(EncodingUtils.toBIG5(data));
@@ -156,4 +162,25 @@
         // reaching this point.
         crypto.taskExecutor.postResult(handler, TwidErrorCode.OK, result);
     }
+
+    /**
+     * Decodes a hex string of even length into bytes, accepting upper- and lower-case digits.
+     * Returns null when the length is odd or any character is not a hex digit.
+     */
+    private static byte[] decodeHex(String hex) {
+        int len = hex.length();
+        if ((len % 2) != 0) {
+            return null;
+        }
+        byte[] out = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if ((high < 0) || (low < 0)) {
+                return null;
+            }
+            out[i / 2] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
 }
